When the home shopping page fails to reload or shows nothing new, there is no trace of why. Location events with an ignored status or an unchanged district are dropped silently. Errors from both location subscriptions are swallowed by empty handlers. A status change that arrives before the view is set up is skipped without a word, and the area sent to the presenter is never recorded. A null result returns quietly, and nothing records which view types the page was built from. I want each of these decisions to leave a debug-level log line, so the page's behaviour can be followed in logcat.

The fragment's reload pipeline has several points where it decides to do nothing. None of them says so. In the LocationInfoEntity callback, status -1 sets the error text and status 1 reloads only when currentDistrict is blank or differs from the event's district. Any other status falls through without a branch. The onError of that subscription, and the onError of the LocationStatusChangeEvent subscription, both have empty bodies. The status-change callback reloads only when shoppingAdapter is non-null, and otherwise returns silently.

On the result side, showShoppingItem returns at once for a null entity. Its own comment says this leaves the refresh spinner and the skeleton untouched. A stuck spinner is the symptom, and today nothing in the log points at this return. The view-type list that the adapter receives is never recorded either. Most click handlers index the entity through adapter positions, so a mismatch there is hard to diagnose.

I will use android.util.Log. The file already depends on the Android framework, and I prefer it to pulling in another logging library. I will add one private static final TAG of "HomeShoppingMall". That name is shorter than the fragment's class name, which keeps it within the 23-character tag limit that older platform versions enforce for loggability checks. Routine decisions log at debug level. The location-failure branch and the null entity log at warn. The swallowed subscription errors log at error level with the throwable attached, so the stack trace is kept.

In refreshLocation I will read the area into a local and log it before passing the same value to presenter.loadShoppingItems. The call sequence and the value are unchanged. I deliberately add no null check on the cached location. That would change behaviour, and this task is only about diagnostics. In the LocationInfoEntity callback I will log the incoming status and the current district up front. The reload branch will log the district it switches to. The unchanged-district case and the other-status case each get their own else branch with a log line. The log calls read only currentDistrict and getIsLocationSuccess, so they add no new dereference of getmCityEntity. The existing comment that other statuses are ignored stays true, because they are still ignored, just visibly now.

The status-change callback gets an else branch for the adapter-null case, plus a log on the path that reloads. In showShoppingItem the null return gets braces and a warning. After the final viewTypes.add(4), one debug line prints the list along with the banner, category and brand counts. The category count is taken after the synthetic "all" entry has been appended, so it matches what the adapter renders. Each count guards against a null list with a ternary, because the brand list, for example, can legitimately be null when code 6 is used.

As an example, take an entity with one banner, two brands and everything else empty. Today the adapter gets [0, 3, 3, 4] and nothing is printed. With the change, the log shows viewTypes=[0, 3, 3, 4], banners=1, categories=0, brands=2. As a second example, take a location event with status 1 for district "A" while "A" is already shown. Today it does nothing without a trace. With the change it logs that the district "A" is unchanged and the reload is skipped. An event with status 0 now logs that status 0 is ignored.

I considered also logging inside the fragment's own onError. That method already calls super.onError, which probably handles reporting, and its decision about the error screen depends only on the adapter's view types. Those view types are now logged each time they are set, so I am leaving it alone. I am also leaving the click handlers alone, since they are outside this load pipeline.

Nothing visible changes. Labels, reload triggers, placeholder handling and adapter data are all the same as before, and only logcat output is added. A test could subscribe a LocationInfoEntity with an unchanged district and assert that presenter.loadShoppingItems is still not called. It could also assert that showShoppingItem(null) still leaves the adapter's view types untouched. These checks confirm that the new else branches only log.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,13 +96,17 @@
      * triggers a load.
      */
     private String currentDistrict = "";
+
+    private static final String TAG = "HomeShoppingMall";
     /**
      * Every reload path ends here: it reads the cached location and asks the presenter for items
      * of its area, with the answer arriving asynchronously in showShoppingItem or onError.
      */
     private void refreshLocation() {
         LocationCityEntity entity = CityDataCache.getInstance().getLocation();
-        presenter.loadShoppingItems(entity.getArea());
+        String area = entity.getArea();
+        Log.d(TAG, "refreshLocation: loading shopping items for area=" + area);
+        presenter.loadShoppingItems(area);
     }
 
     /**
@@ -113,7 +118,10 @@
         subscribeEvent(LocationInfoEntity.class, new Callback<LocationInfoEntity>() {
             @Override
             public void onSuccess(LocationInfoEntity locationInfoEntity) {
+                Log.d(TAG, "location event: status=" + locationInfoEntity.getIsLocationSuccess()
+                        + ", currentDistrict=" + currentDistrict);
                 if (locationInfoEntity.getIsLocationSuccess() == -1) {
+                    Log.w(TAG, "location failed, showing location error text");
                     tvTypeLocationArea.setText(context.getResources().getString(R.string.home_shopping_mall_location_error));
                 } else if (locationInfoEntity.getIsLocationSuccess() == 1) {
                     /**定位成功**/
@@ -122,16 +130,22 @@
                         // with "A" shown, an event for "B" relabels and reloads, while a second
                         // event for "A" does nothing.
                         currentDistrict = locationInfoEntity.getmCityEntity().getDistrict();
+                        Log.d(TAG, "district changed to " + currentDistrict + ", reloading");
                         tvTypeLocationArea.setText(currentDistrict);
                         //刷新
                         refreshLocation();
+                    } else {
+                        Log.d(TAG, "district unchanged (" + currentDistrict + "), skipping reload");
                     }
+                } else {
+                    Log.d(TAG, "ignoring location status " + locationInfoEntity.getIsLocationSuccess());
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "location event subscription failed", e);
             }
         });
     }
@@ -142,12 +156,16 @@
             @Override
             public void onSuccess(LocationStatusChangeEvent entity) {
                 if (shoppingAdapter != null) {
+                    Log.d(TAG, "location status changed, reloading");
                     refreshLocation();
+                } else {
+                    Log.d(TAG, "location status changed before initView, skipping reload");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "location status subscription failed", t);
             }
         });
     }
@@ -172,7 +190,10 @@
     @Override
     public void showShoppingItem(HomeShoppingEntity shoppingEntity) {
         // A null entity returns early, leaving the refresh spinner and the skeleton as they were.
-        if (shoppingEntity == null) return;
+        if (shoppingEntity == null) {
+            Log.w(TAG, "showShoppingItem: null entity, keeping current content");
+            return;
+        }
 
         // Codes are appended in a fixed order: banner 0, categories 1, centre ad 5, hot goods 2,
         // then one 3 per brand (or a single 6 when there are none), and always 4 last. E.g. a
@@ -220,6 +241,10 @@
             viewTypes.add(6);
         }
         viewTypes.add(4);
+        Log.d(TAG, "showShoppingItem: viewTypes=" + viewTypes
+                + ", banners=" + (bannerAdvList == null ? 0 : bannerAdvList.size())
+                + ", categories=" + (goodsCateList == null ? 0 : goodsCateList.size())
+                + ", brands=" + (brandGoodsListVO == null ? 0 : brandGoodsListVO.size()));
 
         // Null-checked because the bound view may already have been cleared by unbind.
         if (homeMallPullToRefreshView != null) {
